The two sample lines in the platform correction test are written as near-identical blocks of escaped JSON, so it is hard to see what distinguishes them, and a key name has to be kept right in both. The sample data should be easy to read and state its shared shape once, with the same values.

The test builds `lines` from two `gson.fromJson` calls. Both repeat the keys `id`, `busname` and `t_name_2` and the target `PlatformLine::class.java`, and differ only in three values. Every quote inside the JSON is escaped, so those values are buried in backslashes. The repetition also carries a risk: Gson ignores a key it does not know, so a misspelt `busname` in one copy would leave that field unset without a parse error, and the mistake would surface only later, probably as a confusing assertion failure.

I want the JSON shape in one private function, `platformLine`, which takes the three values. It needs a `Gson`, and so does the platform sample, so the instance moves from a local variable to a private property of the test class. Calling a `PlatformLine` constructor or setters would be another way, but I would have to check what that class offers, and parsing the JSON keeps the key names under test as they are today. The platform is built only once, so it needs no function of its own. I only turn its JSON into a raw string, so that both kinds of sample read the same way.

The parsed text must not change. For the second line, the present literal yields `{"id":"qingchuan-2","busname":"2路","t_name_2":"北门"}`, and `platformLine("qingchuan-2", "2路", "北门")` interpolates to exactly that text. The platform string contains no dollar sign, so nothing in it is interpolated by accident, and `l_num` remains the unquoted number 2.

The function inserts its arguments without JSON escaping, so a value containing a quote or a backslash would break the text. None of the six values passed here contains either, so escaping would be needless. The order of the array stays 1路 then 2路, and the intent still receives the same two extras. No new case is needed, because this only changes how the input is written.

@@ -37,19 +37,26 @@
 /** On the correction screen: the stop's lines are listed to choose from, submitting waits for a change and confirms a dropped line. */
 @RunWith(RobolectricTestRunner::class)
 class PlatformLocationCorrectActivityTest {
+    private val gson = Gson()
+
+    /** A sample line of the platform, parsed from JSON so that the key names are written only once. */
+    private fun platformLine(id: String, busname: String, tName2: String): PlatformLine {
+        val json = """{"id":"$id","busname":"$busname","t_name_2":"$tName2"}"""
+        return gson.fromJson(json, PlatformLine::class.java)
+    }
+
     @Test
     fun linesAreListedAndSubmitWaitsForAChange() {
         BackendServer.start()
         AppPrefs.Companion.saveCurrCityE("qingchuan")
         AppPrefs.Companion.saveCurrCityC("青川")
-        val gson = Gson()
         // x holds the longitude and y the latitude. The map point set below, LatLng(23.1025,
         // 113.3046), therefore lies a little north-east of the platform at 23.1020, 113.3040.
-        val platform = gson.fromJson("{\"tid\":\"qingchuan-t101a\",\"x\":\"113.3040\",\"y\":\"23.1020\",\"t_name\":\"火车站(东)\",\"l_num\":2}",
+        val platform = gson.fromJson("""{"tid":"qingchuan-t101a","x":"113.3040","y":"23.1020","t_name":"火车站(东)","l_num":2}""",
                 StationDetailPlatform::class.java)
         val lines = arrayOf(
-                gson.fromJson("{\"id\":\"qingchuan-1\",\"busname\":\"1路\",\"t_name_2\":\"东湖公园\"}", PlatformLine::class.java),
-                gson.fromJson("{\"id\":\"qingchuan-2\",\"busname\":\"2路\",\"t_name_2\":\"北门\"}", PlatformLine::class.java))
+                platformLine("qingchuan-1", "1路", "东湖公园"),
+                platformLine("qingchuan-2", "2路", "北门"))
         val intent = Intent(RuntimeEnvironment.getApplication(), PlatformLocationCorrectActivity::class.java)
                 .putExtra("platform", platform)
                 .putExtra("platform_lines", lines)
